The file chooser's list lets the user keep ticking file rows without limit. Nothing in the list shows when enough files are selected, and nothing stops further picks. A caller that can only accept a few attachments has to reject taps after the fact, with no visual cue.

The adapter should accept an optional cap on the number of selected entries. Once the cap is reached, unselected file rows should look dimmed and ignore taps. Selected rows must stay usable so they can be unticked. Without a cap, behaviour stays exactly as today.

Today the adapter draws every row fresh in getView. When checkable is set, it recomputes the selected flag of each "file" row. It does this by walking selectedFiles and comparing each entry's location with the row's name and its subject with the row's author. Unselected file rows then get a tinted empty check box, unless allSelected is set or rows are not checkable. Selected rows get the tinted checked frame, or a plain check under allSelected. The adapter holds selectedFiles by reference, so the chooser adds and removes entries and the next getView reflects them.

What is missing is any notion of how many entries may be chosen. The adapter already knows everything needed to judge this. It holds the selection list, so its size is the current count, and it knows which rows are file rows that could still be added. Yet it draws every unselected file row as an inviting empty box however many entries are already chosen. The chooser would have to check the count itself on every click and undo or refuse the pick, with no cue in the list beforehand. The rendering decision belongs here, next to the other marker logic.

I want a cap that defaults to off. I will keep it as an int field, maxSelection, where zero or a negative value means no limit. The default is 0, so existing callers see nothing new. The chooser builds the adapter with the six-argument constructor and then calls setSelectedFiles, setAllSelected, setSelectionMode and setCheckable. None of those change, and none of them touch the new field. A setter stores the cap and a getter returns it, matching how the other options here are plain stored state read by the next getView.

Next to these I want a small query that gives the remaining room. getRemainingSelection returns -1 when there is no cap. Otherwise it returns maxSelection minus the size of selectedFiles, floored at zero, and a null selectedFiles counts as zero. isSelectionFull is true exactly when that remaining count is 0. This gives the chooser one place to ask whether a further pick is allowed, for example to show a hint or to guard its own click handler.

Counting via selectedFiles.size() rather than via the rows in the list is deliberate. The chooser probably keeps one selection across several folders, so the cap must apply to the whole selection, not just to what the current directory shows. Counting the FileInfo rows whose flag is set would miss files picked in other folders. Some rows might also never have been drawn yet, so their flags would not have been recomputed.

For the visual cue, I dim the entire row with setAlpha on the inflated view rather than swapping the check box for another drawable. The row is inflated anew on every call and convertView is never reused, so nothing needs to be reset for rows that are not dimmed. setAlpha on a View is a plain framework call, and a private constant DISABLED_ALPHA of 0.4f keeps the value in one place. The dimming goes only into the branch that already draws the tinted empty box. That branch is reached only for an unselected file row that is checkable and not under allSelected, which is exactly the set of rows a user could add. Parent and folder rows never enter it. Selected rows take the other branch and stay at full strength.

Drawing alone does not stop a tap, so the adapter also overrides isEnabled(int). A list view does not call its item click listener for a position the adapter reports as disabled. That is the cleanest way to block additions without the chooser knowing about the cap. isEnabled returns false only when all of these hold: the position is within items, the FileInfo is non-null, checkable is true and allSelected is false, the path is "file", the selection is full, and the row does not match any selected entry. In every other case it defers to super.isEnabled, which is probably the stock BaseAdapter answer of true through the ArrayAdapter chain. The conditions mirror the dimmed branch in getView, so a row is disabled exactly when it is drawn dimmed.

isEnabled can be asked about a row before getView has refreshed its flag, so it cannot rely on fi.isSelected(). I therefore move the matching loop into a private helper, matchesSelection. It returns false for a null list and true as soon as an entry's location equals the name and its subject equals the author. getView then sets the flag from that helper in one call. The outcome is the same as the present clear-then-set loop: the flag ends false unless some entry matches. The guard on "file" paths and a non-null selectedFiles still surrounds it, so folder and parent rows keep whatever flag they had. I reword the comment there so it no longer describes clearing and then setting.

Because some rows may now be disabled, areAllItemsEnabled should stop claiming that all are. It returns false whenever a cap is set and otherwise defers to the superclass. The list view probably uses this only for divider drawing and for deciding whether to consult isEnabled. With no cap, the result is whatever it is today.

Take a cap of 3 with selectedFiles holding three entries, none of which matches a row named "b.pdf". At present that row shows the tinted empty box at full opacity and a tap goes through to the chooser. With the change, getRemainingSelection gives 0, so isSelectionFull is true. The row still shows the tinted empty box but at alpha 0.4, and isEnabled for its position returns false, so the tap is ignored. A row whose name and author match one of the three entries is drawn with the checked frame, undimmed, and stays enabled, so the user can untick it. Once the chooser removes that entry, the count drops to 2 and the next getView draws "b.pdf" at full opacity again.

With no cap at all, getRemainingSelection returns -1 and isSelectionFull is false. getView never dims anything, isEnabled always falls through to the superclass, and areAllItemsEnabled gives the superclass answer. That is the path every current caller takes. The selection logic, icons and texts are untouched, and the only refactor in getView produces the same flag values as before.

A few edge cases need care. If the chooser sets a cap smaller than the number already selected, the remaining count floors at zero rather than going negative. The list then behaves as full: nothing more can be added, but existing picks can still be removed. Under allSelected the empty boxes are hidden, so I neither dim those rows nor disable them, which keeps the two paths consistent. When checkable is false no boxes are shown and nothing is disabled, since single-pick choosers have no selection to cap.

The header comment of the class gains a sentence about the optional cap, and the comment above the unselected-row markers now mentions the dimming. Tests should pin down several points. With no cap, isEnabled is true for every position and no row is dimmed. With a cap equal to the current count, an unmatched file row is disabled while a matched one, a folder row and the parent row stay enabled. getRemainingSelection reports -1, a positive remainder, and 0 with the floor in the respective cases. Dropping below the cap re-enables the rows on the next query.

@@ -3,8 +3,9 @@
  * the row kind ("Parent Directory", "folder" or "file"), getAuthor the file path used for icon
  * lookup, and getName and getUrl the texts. When checkable, the selection of file rows is
  * recomputed against selectedFiles and written back into each FileInfo, and the marker follows the
- * selected state, allSelected and checkable. Each setter only stores state, which the next getView
- * reads.
+ * selected state, allSelected and checkable. An optional cap on the number of selected entries
+ * dims and disables the remaining unselected file rows once it is reached. Each setter only stores
+ * state, which the next getView reads.
  */
 package com.ms.engage.ui;
 
@@ -44,6 +45,12 @@
 	private boolean checkable;
 	private boolean allSelected;
 
+	/** Alpha applied to file rows that cannot be picked because the selection limit is reached. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Largest number of entries selectedFiles may hold; zero or less means no limit. */
+	private int maxSelection = 0;
+
 	public FileListAdapter(Context context, int resource, int textViewResourceId, int subTextViewResourceId,
 			int imageViewResourceId, List<FileInfo> items) {
 		super(context, resource, textViewResourceId, subTextViewResourceId, imageViewResourceId, items);
@@ -63,6 +70,37 @@
 
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
+	}
+
+	/**
+	 * Caps how many entries may be selected. Once selectedFiles holds that many, unselected file
+	 * rows are drawn dimmed and report themselves disabled so the list ignores taps on them. Zero
+	 * or a negative value removes the cap, which is the default.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Returns how many more entries may be selected, or -1 when there is no cap.
+	 */
+	public int getRemainingSelection() {
+		if (maxSelection <= 0) {
+			return -1;
+		}
+		int count = selectedFiles != null ? selectedFiles.size() : 0;
+		return Math.max(0, maxSelection - count);
+	}
+
+	/**
+	 * True when a cap is set and selectedFiles already holds at least that many entries.
+	 */
+	public boolean isSelectionFull() {
+		return getRemainingSelection() == 0;
 	}
 
 	/**
@@ -109,21 +147,16 @@
 			}
 
 			if(checkable){
-				// Clears the flag, then sets it if any selected entry matches, and the result
-				// persists in the FileInfo. Folder and parent rows keep whatever flag they already
-				// had.
+				// Sets the flag to whether any selected entry matches, and the result persists in
+				// the FileInfo. Folder and parent rows keep whatever flag they already had.
 				if (fi.getPath().equalsIgnoreCase("file") && selectedFiles!=null) {
-					fi.setSelected(false);
-					for (SortableEntry selectedFile : selectedFiles) {
-						if (selectedFile.location.equals(fi.getName()) && selectedFile.subject.equals(fi.getAuthor()))
-							fi.setSelected(true);
-					}
+					fi.setSelected(matchesSelection(fi));
 				}
 			}
 
 			// Unselected rows: parent hides the marker, folder shows a grey arrow, and file hides
 			// it when allSelected is set or rows are not checkable, otherwise showing a tinted
-			// empty box.
+			// empty box, with the whole row dimmed while the selection limit is reached.
 			if(!fi.isSelected()){
 				if(fi.getPath().equalsIgnoreCase("Parent Directory")) 
 				{
@@ -144,6 +177,9 @@
 						chkImage.setImageResource(R.drawable.abc_btn_check_material);
 						chkImage.getDrawable().setColorFilter(ContextCompat.getColor(context,ColorResources.theme_color),PorterDuff.Mode.SRC_ATOP);
 						chkImage.setVisibility(View.VISIBLE);
+						if (isSelectionFull()) {
+							v.setAlpha(DISABLED_ALPHA);
+						}
 					}
 				}
 			}else{
@@ -160,4 +196,36 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Unselected file rows are disabled while the selection limit is reached, so they cannot be
+	 * added; selected rows stay enabled so they can still be removed.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position >= 0 && position < items.size()) {
+			FileInfo fi = items.get(position);
+			if (fi != null && checkable && !allSelected && fi.getPath().equalsIgnoreCase("file")
+					&& isSelectionFull() && !matchesSelection(fi)) {
+				return false;
+			}
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelection <= 0 && super.areAllItemsEnabled();
+	}
+
+	private boolean matchesSelection(FileInfo fi) {
+		if (selectedFiles == null) {
+			return false;
+		}
+		for (SortableEntry selectedFile : selectedFiles) {
+			if (selectedFile.location.equals(fi.getName()) && selectedFile.subject.equals(fi.getAuthor()))
+				return true;
+		}
+		return false;
+	}
 }
